A capability number can be supplied as a long or as a double, and a reader gets it back only by asking for the exact type it was stored with. A 5 stored as a long looks absent to code that asks for a double, and a 5.0 looks absent to code that asks for a long. Readers should be able to tell that a capability is a number of either type, and to read it as whichever type they need. A double that no long can represent exactly must not be silently altered. Existing accessors must keep their results.

The class keeps a long and a double in separate nullable fields. The long constructor fills mLongValue and sets mDoubleValue to null, while hasDoubleValue and getDoubleValue look only at mDoubleValue. The type chosen at construction is therefore the only one a reader can ask for successfully. That is right for code that cares about the exact kind, but awkward for code that simply wants a number such as a limit or a rate.

The awkward part is that the choice is easy to make without noticing. Java picks a constructor from the static type of the argument, and an int argument goes to the long constructor because long is the more specific of the two numeric overloads. Someone who writes 5 where they mean a rate gets a long field, and someone who writes 5.0 gets a double one. The reader on the other end has to check both kinds, and forgetting one looks exactly like a missing capability.

Take a field built from 5. Today getDoubleValue returns null for it and hasDoubleValue returns false, although a number is there. With the new accessors, hasNumericValue returns true, getNumericValueAsDouble returns 5.0 and getNumericValueAsLong returns 5. A field built from 5.0 gives the same three answers, so the reader no longer depends on how the writer spelled the literal.

The tempting shortcut is to make getDoubleValue itself fall back to the long. I reject that, because it would change what a current caller gets: a null that today means "not stored as a double" would become a number, and getDoubleValue would disagree with hasDoubleValue. Converting in the constructors is no better, since it would lose the kind that was supplied. Separate accessors leave the stored value and the strict getters alone, and a caller opts in by name.

I also consider a single accessor returning Number. It is shorter, but it hands the hard part back to the caller: longValue on a Double of 2.5 quietly gives 2, which is the silent alteration I want to prevent. Two accessors with a definite result type let the class decide once what counts as a faithful conversion, and null keeps the meaning it already has in the neighbouring getters, namely that there is no such value to give.

The two directions deserve different rules. Going from long to double, I use the ordinary Java widening, which gives the nearest double. It is exact for every magnitude up to 2 to the power 53, and beyond that it may round: 9007199254740993 becomes 9007199254740992.0. Returning null there would surprise people more than a rounding in the last digit, because a double is an approximate type anyway. The Javadoc states it, so anyone who needs every digit knows to read the long.

Going from double to long, the errors are larger, so only exact values pass. A stored 2.5 gives null from getNumericValueAsLong and 2.5 from getNumericValueAsDouble. This means hasNumericValue being true does not promise a non-null long, and the comment on that accessor has to say so. Negative zero compares equal to its rounded self and comes out as plain 0, which is acceptable for a whole number.

The range needs an explicit check. Casting a double that is too large to long does not fail, it saturates at Long.MAX_VALUE, and that constant widened back to double is 2 to the power 63 again. A round-trip comparison would therefore accept 2 to the power 63 and return a number that is one too small. I compare against that bound instead, exclusive at the top and inclusive at the bottom, because Long.MIN_VALUE is exactly its negative and is a legal long. NaN fails both comparisons and the infinities each fail one, so all three yield null without a special case.

In the code I keep to plain if statements. A conditional expression choosing between a Long and a Double would unbox both sides to a common numeric type, and would throw when the chosen side is null, which is precisely the state of a boolean or string field. With the if form, such a field falls through to the other numeric field, which is null as well, and the caller gets null. The class comment and the long constructor should also mention the distinction, since that is where a writer meets it.

A test should pin both accessors for 5 and 5.0, then 2.5, NaN, both infinities, 2 to the power 63 and its negative, where the last must give Long.MIN_VALUE. It should cover a boolean field and a string field, including a string such as "5", which is not a number here and must give null and false. Finally it should assert that getDoubleValue still returns null for a long field, so that nobody later merges the strict and the converting reads.

@@ -22,6 +22,9 @@
 /**
  * Capabilities object for a user, which can contain bool, long, double or string types. Common
  * capabilities are defined in {@link UserCapabilities}.
+ *
+ * <p>A number is stored as either a long or a double. The getters for those two types return only
+ * a value stored with that type, while the getNumericValueAs methods accept both.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 @Immutable
@@ -35,6 +38,12 @@
     public static final int FIELD_KIND_LONG = 2;
     public static final int FIELD_KIND_DOUBLE = 3;
     public static final int FIELD_KIND_STRING = 4;
+
+    /**
+     * Two to the power 63, the smallest positive double that is too large for a long. Its negative
+     * equals Long.MIN_VALUE and so still fits.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
 
     /**
      * At most one of these four fields is non-null, since no constructor shown sets more than one.
@@ -53,6 +62,10 @@
         mStringValue = null;
     }
 
+    /**
+     * An int argument also selects this constructor, so 5 is stored as a long and 5.0 as a double.
+     * Readers that accept either can use getNumericValueAsLong or getNumericValueAsDouble.
+     */
     public RtcUserCapabilitiesField(long value) {
         mBooleanValue = null;
         mLongValue = value;
@@ -88,6 +101,14 @@
 
     public boolean hasDoubleValue() {
         return mDoubleValue != null;
+    }
+
+    /**
+     * Returns whether the value is a number, stored as either a long or a double. When this is
+     * true, getNumericValueAsDouble is non-null, but getNumericValueAsLong can still be null.
+     */
+    public boolean hasNumericValue() {
+        return hasLongValue() || hasDoubleValue();
     }
 
     public boolean hasStringValue() {
@@ -123,6 +144,36 @@
 
     public @Nullable Double getDoubleValue() {
         return mDoubleValue;
+    }
+
+    /**
+     * Returns the number as a double, whether it was stored as a long or a double, or null when
+     * the value is not a number. A long beyond 2^53 in magnitude may be rounded to the nearest
+     * double.
+     */
+    public @Nullable Double getNumericValueAsDouble() {
+        if (mLongValue != null) {
+            return mLongValue.doubleValue();
+        }
+        return mDoubleValue;
+    }
+
+    /**
+     * Returns the number as a long, whether it was stored as a long or a double, or null when the
+     * value is not a number. A double is converted only if it is whole and within the long range,
+     * so 5.0 gives 5, while 2.5, NaN and the infinities give null.
+     */
+    public @Nullable Long getNumericValueAsLong() {
+        if (mDoubleValue == null) {
+            return mLongValue;
+        }
+        double value = mDoubleValue;
+        // A cast would clamp values outside the range, so they are rejected first. NaN fails too.
+        boolean inLongRange = value >= -LONG_RANGE_END && value < LONG_RANGE_END;
+        if (!inLongRange || value != Math.rint(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
 
